After a failed attempt, a session is blocked for a flat 30 seconds, whether it is the first failure or the twentieth in a row. An account that cannot be established is therefore retried at the same pace indefinitely. The block should double with each consecutive failure, from 30 seconds up to a ceiling of eight minutes, and return to 30 seconds after a fresh start or a reset. A repeated failure report while a block is running must not count as another failure. Since the wait now varies, callers also need to be able to ask how much of it remains.

The present behaviour sits in markFailed. It sets the state to FAILED and puts endedAt at the current time plus 30000 ms. The check in isBlocked compares the caller's now with that deadline while the state is FAILED. Nothing in markFailed looks at what happened before, so every failure costs the same wait.

That is fine for a brief hiccup and poor for an account that stays broken. Once each block runs out, the recovery code, which asks isBlocked and calls markFailed, is probably free to try again, so a permanently failing account can produce an attempt roughly every half minute for as long as the process lives. A wait that grows keeps the quick second chance and makes hopeless cases progressively cheaper.

To grow the wait, the session has to remember something between failures. I could keep a count of consecutive failures and compute the length from it, but the only thing I need is the length of the latest block. Storing that directly in blockMillis, with 0 meaning no failure since the last fresh start or reset, makes the next step simple: 0 becomes 30000, anything else doubles, and the result is held at 480000. No shift by a growing count is involved, so nothing can overflow however long the streak lasts.

The session's public counters look tempting for this, but I don't want to build on them. The recovery code sets both failureCount and retryCount to zero itself, at moments that need not match the end of a failure streak, and markFresh zeroes retryCount as well. If the block length depended on either, a caller clearing a counter for its own reasons would silently shorten the wait. A private field touched only inside the monitor avoids that, and it changes together with the state and the deadline.

The next question is what ends a streak. A fresh start clearly does: markFresh raises startedAt, sets FRESH and zeroes retryCount, so clearing the block length belongs right there. Reset is less obvious. It puts the session back to IDLE, which already lifts any running block because isBlocked only honours the deadline in the FAILED state. I read that as starting over, so it should forget the streak too. If a caller happens to reset after every failure, the wait simply stays at 30 seconds as today, which is a mild outcome; whether the recovery code does so still has to be checked.

Marking the session as establishing must not clear anything. An attempt normally passes through ESTABLISHING before it fails again, and if that step forgot the previous length, the doubling would never happen. No code is needed for this, but it is the sort of omission someone might later mistake for an oversight, so a short comment on markEstablishing is worthwhile.

There is one trap in doubling on every call to markFailed. If two paths report the same failure, or a late report arrives while the block is already running, the wait would jump two steps for one failure. So I advance the length only when the session is not blocked at that moment. A report during a running block keeps the current length and restarts the deadline from now, which is also how the present lines treat a repeated call. The monitor is reentrant, so markFailed can call isBlocked while holding it, and the same clock reading serves both the check and the new deadline.

Take numbers. A first failure at 1000 ms gives endedAt 31000 both now and afterwards, so isBlocked(30999) is true and isBlocked(31000) is false in either case. Suppose the next attempt fails at 40000. The present lines set the deadline to 70000; the new ones double the length to 60000 and set it to 100000. If a stray second report follows at 45000, the present lines give 75000, and the new ones give 105000, still with a 60000 ms block. Further failures in the streak yield 120000, 240000 and 480000, and a sixth stays at 480000 instead of reaching 960000.

With a varying wait, a caller can no longer infer the remaining time by assuming 30 seconds. It could read endedAt from the public sessionState, but it would then have to hold the monitor and check the state itself. A small query, remainingBlock, answers under the same monitor and uses the same condition as isBlocked: it returns endedAt minus now while blocked and 0 otherwise. At 40000 in a block ending at 100000 it gives 60000, and at exactly 100000 it gives 0, the moment isBlocked turns false.

I leave the comparison in isBlocked alone, because its boundary is right and the recovery code relies on the method. Only its worked example needs a word, since a deadline of 31000 after markFailed at 1000 now holds just for the first failure in a streak. The signatures of markFailed, markFresh and reset stay as they are, so existing calls compile unchanged. The visible difference is a longer block from the second consecutive failure on.

The ceiling is a judgement. Eight minutes is four doublings of the base, long enough to relieve a broken account and short enough that recovery after an outage is not put off for hours. Both values become named constants, so tuning them later means touching one line each. The deadline still rests on the wall clock, as today, because isBlocked takes its time from the caller and the two have to agree.

Tests should pin the sequence and the things that end it. Since markFailed reads the clock itself, a test can take the time before and after the call and check that remainingBlock is at least the expected length for the first reading and at most that length for the second. Calling markEstablishing between failures leaves the FAILED state, so the streak can advance without sleeping: 30000, 60000, 120000, 240000, 480000, 480000. Further cases are two markFailed calls back to back staying at 30000, and both markFresh and reset bringing the next failure back to 30000.

@@ -16,6 +16,14 @@
 
 public final class AccountSession {
     /**
+     * Length of the block after the first failure in a row; each further failure doubles it.
+     */
+    private static final long FIRST_BLOCK_MS = 30000L;
+    /**
+     * No block grows beyond this, however many failures follow each other.
+     */
+    private static final long LONGEST_BLOCK_MS = 480000L;
+    /**
      * Shared by all threads; the concurrent map allows lookup and insertion without outside
      * locking.
      */
@@ -31,6 +39,11 @@
      */
     public volatile long timestamp = -1L;
     public final LaneSnapshot sessionState;
+    /**
+     * Length of the latest block, or 0 when no failure has been marked since the last fresh start
+     * or reset. Read and written only inside this object's monitor.
+     */
+    private long blockMillis = 0L;
 
     public AccountSession() {
         LaneSnapshot rs = new LaneSnapshot();
@@ -38,15 +51,24 @@
         this.sessionState = rs;
     }
 
+    /**
+     * Starts over: lifts a running block and forgets earlier failures, so the next one blocks for
+     * the shortest time again.
+     */
     public final void reset() {
         synchronized (this) {
             LaneSnapshot rs = this.sessionState;
 
             rs.state = PhysicianAction.IDLE;
+            this.blockMillis = 0L;
         }
 
     }
 
+    /**
+     * Leaves blockMillis alone on purpose: if this attempt fails too, its block must be longer than
+     * the one before.
+     */
     public final void markEstablishing(String string) {
         synchronized (this) {
             LaneSnapshot rs = this.sessionState;
@@ -67,8 +89,8 @@
         // written together by the mark methods.
         synchronized (this) {
             if (sessionState.state == PhysicianAction.FAILED) {
-                // With markFailed at 1000 ms, endedAt is 31000, so isBlocked(30999) is true and
-                // isBlocked(31000) is false.
+                // With a first markFailed at 1000 ms, endedAt is 31000, so isBlocked(30999) is true
+                // and isBlocked(31000) is false.
                 return now < sessionState.endedAt;
             } else {
                 return false;
@@ -77,20 +99,50 @@
 
     }
 
-    // Blocks further attempts for 30 seconds after a failure.
-    public final void markFailed() {
+    /**
+     * Milliseconds from the given time until isBlocked turns false, or 0 when nothing is blocked.
+     */
+    public final long remainingBlock(long now) {
         synchronized (this) {
-            LaneSnapshot rs = this.sessionState;
-
-            rs.state = PhysicianAction.FAILED;
-            rs.endedAt = System.currentTimeMillis() + 30000L;
+            if (isBlocked(now)) {
+                return sessionState.endedAt - now;
+            } else {
+                return 0L;
+            }
         }
 
     }
 
+    // Blocks further attempts for 30 seconds after a first failure, and for twice the previous time
+    // after each failure that follows it, up to LONGEST_BLOCK_MS.
+    public final void markFailed() {
+        synchronized (this) {
+            LaneSnapshot rs = this.sessionState;
+            long now = System.currentTimeMillis();
+
+            // A report during a running block is not a new failure: it restarts the block at the
+            // same length.
+            if (!isBlocked(now)) {
+                this.blockMillis = nextBlock(this.blockMillis);
+            }
+
+            rs.state = PhysicianAction.FAILED;
+            rs.endedAt = now + this.blockMillis;
+        }
+
+    }
+
+    private static long nextBlock(long previous) {
+        if (previous == 0L) {
+            return FIRST_BLOCK_MS;
+        } else {
+            return Math.min(previous * 2L, LONGEST_BLOCK_MS);
+        }
+    }
+
     /**
-     * Raises the epoch (startedAt) and zeroes retryCount while holding the same monitor that the other
-     * state changes use.
+     * Raises the epoch (startedAt), zeroes retryCount and ends any run of failures while holding the
+     * same monitor that the other state changes use.
      */
     public final void markFresh(String string) {
         synchronized (this) {
@@ -100,6 +152,7 @@
             rs.startedAt += 1L;
             rs.state = PhysicianAction.FRESH;
             this.retryCount.set(0);
+            this.blockMillis = 0L;
         }
     }
 }
